A WindowAnimatorBuilder can show its floating image only once. The overlay root and image are created in the constructor and shared by every start. A second start while the first run is still on screen tries to reuse an image that already has a parent. A start after the run has ended finds the overlay gone. The view-based start then silently does nothing, and the coordinate-based start throws. Quick repeated taps through one builder should each get their own floating image. The builder should be reusable after a run ends. A host screen that goes away mid-animation should be able to clear whatever is still showing.

Today the builder creates one LinearLayout root and one ImageView in its constructor and keeps them in mRootView and mAnimatorVirtualView. Both startAnimator variants put that image into that root with addView and attach the root to the WindowManager. When the AnimatorSet ends or is cancelled, releaseAnimator removes the root from the window manager and nulls both fields. The whole instance is therefore built around exactly one run.

That single-run design breaks in two ways. The first is a second start while the first run is still going. mRootView is still non-null, so isActived passes, and mRootView.addView(mAnimatorVirtualView, ...) is called on an image that already sits in that root. Android rejects that with an IllegalStateException because the child already has a parent. In the view variant the surrounding try/catch swallows it and nothing appears. The coordinate variant has no try/catch, so the exception reaches the caller. The second break is a start after the first run has finished. isActived returns false because mRootView is null, so the view variant returns quietly. The coordinate variant does not call isActived at all and hits a NullPointerException on this.mRootView.addView.

Take startAnimator(v, -50, -100) called twice within 600 ms on one builder, with the anchor's top at 500 and height 40. The first call adds a window at y 400 with height 140 and slides the image from -50 to -100. The second call fails inside addView and shows nothing. Called again a second later, it returns at the isActived check and shows nothing. With the change, each of the three calls adds its own window at y 400, height 140, and each window disappears when its own animation stops.

The cause is that the per-run state lives on the builder instead of on the run. So I move it onto the run. A small private static Overlay class holds the root, the image, the AnimatorSet that moves them and a released flag. Each start builds a fresh Overlay. The builder keeps a list of the overlays that are currently attached, so it can reach them later. The mRootView and mAnimatorVirtualView fields go away, and so do the two allocations in the constructor. The constructor keeps only the window manager and the context, which every new overlay needs.

I considered the simpler route that the existing code seems to suggest: rebuild mRootView and mAnimatorVirtualView at the start of each run when they are null. That fixes reuse after a run ends, but not overlapping runs. The second run would overwrite the fields while the first animation's listener still calls releaseAnimator. That call would then remove the second run's window, not its own, and leave the first window attached for good. Tying each listener to its own Overlay object makes every release remove the right window. For the same reason releaseAnimator now takes the overlay it should tear down instead of reading a field.

The release has to be idempotent. When a running set is cancelled, the animation framework probably calls onAnimationCancel and then onAnimationEnd on the listener. Both paths call releaseAnimator here. The old code got away with this because the second call found mRootView already null. Now the released flag on the overlay plays that role: the first call marks it, drops it from the list, removes its root from the window manager and clears its view references. Later calls return at once. The onAnimationEnd path still sets the image INVISIBLE first. It does that through the local view captured before the listener is built, so clearing overlay.imageView inside the release cannot break that line.

With per-run overlays the builder no longer has a natural "dead" state. So isActived drops its mRootView null check and keeps only the checks that still mean something: the Activity is not destroyed, and the anchor is attached to a window. The view variant therefore works every time the anchor is still on screen, which is what a caller would expect.

Being able to start several overlays also means a host may leave several on screen when it goes away. I add a public cancelAnimators method. It works on a copy of the list, because releasing an overlay removes it from the list. For each overlay it cancels the set, which releases it through the listener, and then calls releaseAnimator directly. That direct call covers an overlay whose set never got as far as starting, and it is a no-op for the rest. Like everything else here it must run on the main thread.

Both start variants build their views and window parameters in almost the same way, and now both need a fresh root and image per run. So I pull that work into two helpers. createOverlay takes the image width and height, builds the root and image, and places the image at the bottom with Gravity.BOTTOM. It then applies mResourceId, or R.drawable.comment_like_flag when that is 0, with CENTER_INSIDE. createWindowParams fills the TOP|LEFT gravity, the position, the size, the pass-through flags and the translucent format that both variants set today. A third small helper, showOverlay, adds the root to the window manager and only then records the overlay in the list. If addView throws, nothing is left behind pointing at a window that was never added.

The differences between the variants stay where they are. The coordinate variant still ignores the configured sizes: it asks for MATCH_PARENT by WRAP_CONTENT. It still computes y as (i2 + i5) - (i4 / 4) and height as i4 + Math.abs(i5), so the documented example still gives y 390 and height 140. It still skips isActived and lets exceptions propagate. The view variant still uses mAnimatorViewWidth and mAnimatorViewHeight, still centres a fixed-width image with ViewHelper.setTranslationX, now on the overlay's own image, and keeps its try/catch. One small order change is that the drawable and scale type are set before the root is attached rather than just after. That has no visible effect, because nothing is drawn before the window is laid out.

The class comment at the top promises that the view-based start does nothing after release. That will no longer be true, so I rewrite it to describe per-run overlays and the cancel method. The animator doc now says that the run tears down only its own overlay.

Callers keep compiling and behaving as before. The comment item view builds a new builder for every like click, sets a resource and calls startAnimator(v, -50, -100), so it gets one window per click exactly as today. The feature vote item view also appears to build a fresh builder per use, so the same holds there. No public method changes its signature, and the setters still return this for chaining.

A test should mock the WindowManager, start the view variant twice on one builder, and check two addView calls with two different root views. Ending the first animation should remove only the first root. cancelAnimators should then remove the second root exactly once, even though both cancel and end fire. A start after every run has finished should add a window again. A start against a destroyed Activity should still add nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a short-lived floating image over part of the screen by adding a transparent, untouchable
- * overlay window through WindowManager. The overlay is one LinearLayout root holding one
- * ImageView. It is placed at the anchor's window position, made tall enough for the travel
- * distance, and the image is slid and faded by a nineoldandroids AnimatorSet. The setters set the
- * drawable and size and must be called before startAnimator. When the animation ends or is
- * cancelled, releaseAnimator removes the window and nulls the root and image, so the view-based
- * startAnimator then does nothing on the same instance.
+ * overlay window through WindowManager. Each start builds its own overlay: one LinearLayout root
+ * holding one ImageView, placed at the anchor's window position and made tall enough for the
+ * travel distance, with the image slid and faded by a nineoldandroids AnimatorSet. The setters set
+ * the drawable and size and apply to every later start. When an animation ends or is cancelled,
+ * only its own window is removed, so the same instance can be started again, even while earlier
+ * runs are still on screen. cancelAnimators removes every overlay still showing.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -27,10 +27,26 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowAnimatorBuilder {
+    /**
+     * One run's overlay: its own window root, the image inside it and the animation that moves
+     * it. Runs never share these, so a new start does not disturb one still on screen.
+     */
+    private static class Overlay {
+        LinearLayout rootView;
+        ImageView imageView;
+        AnimatorSet animatorSet;
+        boolean released;
+    }
+
     private WindowManager mWindowManager;
-    private LinearLayout mRootView;
-    private ImageView mAnimatorVirtualView;
+    /**
+     * Overlays currently attached to the window manager, oldest first.
+     */
+    private final List<Overlay> mOverlays = new ArrayList<Overlay>();
     private Context mContext;
     private View mAnchorView;
     private int mResourceId = 0;
@@ -50,15 +66,14 @@
         // "window" is the value of Context.WINDOW_SERVICE.
         this.mWindowManager = (WindowManager) context.getSystemService("window");
         this.mContext = context;
-        this.mRootView = new LinearLayout(context);
-        this.mAnimatorVirtualView = new ImageView(context);
     }
 
     /**
      * Slides the view's translationY from i to i2 while alpha goes 0.1 to 1.0 to 0.0, both over
-     * the same time, then hides the view and tears down the overlay.
-     */
-    private void animator(final View view, int i, int i2) {
+     * the same time, then hides the view and tears down this run's overlay only.
+     */
+    private void animator(final Overlay overlay, int i, int i2) {
+        final View view = overlay.imageView;
         // Sets the start offset before the animation runs, so the image is already at i when it
         // first draws.
         ViewHelper.setTranslationY(view, (float) i);
@@ -69,14 +84,14 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled run still removes the overlay window.
-                WindowAnimatorBuilder.this.releaseAnimator();
+                // A cancelled run still removes its overlay window.
+                WindowAnimatorBuilder.this.releaseAnimator(overlay);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.INVISIBLE);
-                WindowAnimatorBuilder.this.releaseAnimator();
+                WindowAnimatorBuilder.this.releaseAnimator(overlay);
             }
 
             @Override
@@ -88,14 +103,12 @@
             }
         });
         animatorSet.playTogether(duration, duration2);
+        overlay.animatorSet = animatorSet;
         animatorSet.start();
     }
 
     @SuppressLint({"NewApi"})
     private boolean isActived() {
-        if (this.mRootView == null) {
-            return false;
-        }
         Context context = this.mContext;
         if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
             return false;
@@ -105,17 +118,77 @@
     }
 
     @SuppressLint({"NewApi"})
-    private void releaseAnimator() {
-        LinearLayout linearLayout = this.mRootView;
-        if (linearLayout != null) {
-            try {
-                this.mWindowManager.removeView(linearLayout);
-                this.mRootView = null;
-                this.mAnimatorVirtualView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void releaseAnimator(Overlay overlay) {
+        // Cancel is followed by end for a running set, so the second call must do nothing.
+        if (overlay.released) {
+            return;
+        }
+        overlay.released = true;
+        this.mOverlays.remove(overlay);
+        try {
+            this.mWindowManager.removeView(overlay.rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        overlay.rootView = null;
+        overlay.imageView = null;
+    }
+
+    /**
+     * Stops every run of this builder that is still on screen and removes its window, for example
+     * when the hosting screen goes away before the animations finish.
+     */
+    public void cancelAnimators() {
+        List<Overlay> overlays = new ArrayList<Overlay>(this.mOverlays);
+        for (Overlay overlay : overlays) {
+            if (overlay.animatorSet != null) {
+                overlay.animatorSet.cancel();
+            }
+            releaseAnimator(overlay);
+        }
+    }
+
+    /**
+     * Builds a fresh root and image for one run, showing the configured drawable (or the default
+     * like flag when none is set) at the bottom of the root.
+     */
+    private Overlay createOverlay(int width, int height) {
+        Overlay overlay = new Overlay();
+        overlay.rootView = new LinearLayout(this.mContext);
+        overlay.imageView = new ImageView(this.mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.BOTTOM;
+        overlay.rootView.addView(overlay.imageView, layoutParams);
+        int resourceId = this.mResourceId;
+        // A resource id of 0 means none was set, so the default like flag is shown.
+        if (resourceId == 0) {
+            resourceId = R.drawable.comment_like_flag;
+        }
+        overlay.imageView.setImageResource(resourceId);
+        overlay.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return overlay;
+    }
+
+    /**
+     * Window parameters shared by both start variants. TOP|LEFT gravity makes x and y absolute.
+     * NOT_FOCUSABLE|NOT_TOUCHABLE lets touches pass through.
+     */
+    private WindowManager.LayoutParams createWindowParams(int x, int y, int width, int height) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        return layoutParams;
+    }
+
+    private void showOverlay(Overlay overlay, WindowManager.LayoutParams layoutParams) {
+        this.mWindowManager.addView(overlay.rootView, layoutParams);
+        // Tracked only once the window exists, so a failed add leaves nothing to remove later.
+        this.mOverlays.add(overlay);
     }
 
     public void startAnimator(View view, int i) {
@@ -144,36 +217,15 @@
      * height 140. This variant skips isActived and ignores the configured image width and height.
      */
     public void startAnimator(int i, int i2, int i3, int i4, int i5) {
-        int i6;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.x = i;
-        layoutParams.y = (i2 + i5) - (i4 / 4);
-        // TOP|LEFT gravity makes x and y absolute. NOT_FOCUSABLE|NOT_TOUCHABLE lets touches pass
-        // through.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Height covers the target plus the travel distance, so the moving image stays inside the
         // window.
-        layoutParams.height = i4 + Math.abs(i5);
-        layoutParams.width = i3;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.BOTTOM;
-        // The image goes into the root before the root is added as a window.
-        this.mRootView.addView(this.mAnimatorVirtualView, layoutParams2);
-        this.mWindowManager.addView(this.mRootView, layoutParams);
-        int i7 = this.mResourceId;
-        // A resource id of 0 means none was set, so the default like flag is shown.
-        if (i7 == 0) {
-            i6 = R.drawable.comment_like_flag;
-        } else {
-            i6 = i7;
-        }
-        this.mAnimatorVirtualView.setImageResource(i6);
-        this.mAnimatorVirtualView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        WindowManager.LayoutParams layoutParams = createWindowParams(i, (i2 + i5) - (i4 / 4), i3, i4 + Math.abs(i5));
+        // The image goes into its own fresh root before the root is added as a window.
+        Overlay overlay = createOverlay(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showOverlay(overlay, layoutParams);
         // The image starts at the bottom (gravity BOTTOM) and moves by i5. A negative value moves
         // it up.
-        animator(this.mAnimatorVirtualView, 0, i5);
+        animator(overlay, 0, i5);
     }
 
     /**
@@ -181,7 +233,6 @@
      * offset from the anchor.
      */
     public void startAnimator(View view, int i, int i2) {
-        int i3;
         this.mAnchorView = view;
         if (!isActived()) {
             return;
@@ -191,33 +242,16 @@
             // Window coordinates of the anchor. Example: anchor top 500, height 40, offset -100
             // gives window y=400 and height 140, with the image at the bottom (gravity BOTTOM).
             view.getLocationInWindow(iArr);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.x = iArr[0];
-            layoutParams.y = iArr[1] + i2;
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.height = view.getHeight() + Math.abs(i2);
-            layoutParams.width = view.getWidth();
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
+            WindowManager.LayoutParams layoutParams = createWindowParams(iArr[0], iArr[1] + i2, view.getWidth(), view.getHeight() + Math.abs(i2));
             // Uses the sizes from the setters, unlike the coordinate variant.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.mAnimatorViewWidth, this.mAnimatorViewHeight);
-            layoutParams2.gravity = Gravity.BOTTOM;
-            this.mRootView.addView(this.mAnimatorVirtualView, layoutParams2);
-            this.mWindowManager.addView(this.mRootView, layoutParams);
-            int i4 = this.mResourceId;
-            if (i4 == 0) {
-                i3 = R.drawable.comment_like_flag;
-            } else {
-                i3 = i4;
-            }
-            this.mAnimatorVirtualView.setImageResource(i3);
-            this.mAnimatorVirtualView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Overlay overlay = createOverlay(this.mAnimatorViewWidth, this.mAnimatorViewHeight);
+            showOverlay(overlay, layoutParams);
             int i5 = this.mAnimatorViewWidth;
             if (i5 > 0) {
                 // Center the fixed-width image horizontally over the anchor view
-                ViewHelper.setTranslationX(this.mAnimatorVirtualView, (int) ((view.getWidth() - i5) / 2.0f));
-            }
-            animator(this.mAnimatorVirtualView, i, i2);
+                ViewHelper.setTranslationX(overlay.imageView, (int) ((view.getWidth() - i5) / 2.0f));
+            }
+            animator(overlay, i, i2);
         } catch (Exception e) {
             e.printStackTrace();
         }
